The step counting tests let too much through. The query test has no reading after the end of the period it counts, so a query that ignores its end would still pass. A null end is tried only where there is nothing to count, and no period lies before the first reading. Nothing checks that counting resumes when it is started again after a stop, and the repeated-start test looks only at the step value of each call. Please make these tests pin down all of that, and keep everything they check today.

The query test feeds two step readings, 20 and 31, takes a date called after, and then asks about two periods: from start to after, and from after to a null end. The expected answers are 11 with an empty string, and 0 with the message that there are no readings. Both are sound expectations, but they exercise only half of what a period means. The lower bound matters, because the second period has to exclude both readings. The upper bound never does, because no reading is fed later than after.

Suppose the query ignored its end altogether. From start it would find 20 and 31 and answer 31 − 20 = 11, exactly as expected today, and from after it would find nothing and give the message. The test would stay green with a broken bound. The null end has a similar blind spot: a query that treated null as an empty period would answer 0 for the second case, which is what the test wants anyway.

The cure is a third reading beyond a mark. I feed 20 and 31, take a date called middle, feed 45, and then take after. From start to middle the right answer is still 11, but a query that ignores its end now gives 45 − 20 = 25 and fails. From start to null the right answer is 25, so a null end has to mean that later readings count. From start to after is also 25, which keeps the case of an explicit end lying beyond every reading. From after to null stays at 0 with the message.

The remaining gap is a period that ends before anything is fed. I take one more date, before, ahead of start, and ask about the stretch between them, where the answer should be 0 with the message. This complements the end bound check from the other side: a query that looked only at the start would find all three readings and answer 25.

All of this depends on dates that cannot tie with a reading. The test already sleeps for 2 milliseconds before taking after, for that very reason, but start is taken immediately before the first feed and could share its millisecond. That is harmless while start only opens a period, provided the start is inclusive. Once start also closes a period, a tie could let a reading in. So I want every date in this test to have a pause on both sides. One small helper that sleeps, takes the date and sleeps again says that once, and I prefer it to scattering sleeps through the test. It also spares the test from taking a position on whether bounds are inclusive, which these lines do not settle.

I keep the existing loop over pairs and simply give it more of them. Splitting each period into its own test would repeat the whole setup five times for one sequence of readings. The loop also records everything in calls, so the final comparison still checks that each query answers exactly once and in order. I do avoid naming the middle date end: inside the apply block a local of that name would hide the property being assigned, which is probably why the start assignment there already goes through this.

I leave one case out on purpose, a period that holds a single reading. The subtraction suggests 0 steps, but whether that comes with an empty string or with the message is not something these lines state, and I would be inventing a rule if I asserted it.

The update tests have a different weakness. The first one compares the step values and then checks that every call has a Date in its second slot and an empty string in its third. The repeated-start test compares only the first slot, so a call carrying 1 together with an error text would pass. I move the full check into one shared assertion and use it in both places. It also requires exactly three arguments, which neither test does now; the comment about the second and third slots suggests that three is the whole shape, and the handler probably passes nothing more. Putting the call itself in the failure message makes a mismatch readable.

Stopping is covered only as an ending: after the stop a reading of 2 is fed and must not arrive. A stop that left some state behind, so that the next start did nothing, would go unnoticed. I add a test that starts, feeds 1, stops, feeds 2, starts again with the same options and feeds 3. The expected values are 1 and 3. If the second start were swallowed, only 1 would arrive; if the stop did not work, 2 would show up as well.

None of this touches the module being tested, and the existing test names stay. The cost is a few more short sleeps in the query test, four dates with 2 milliseconds on either side, which I consider a fair price for bounds that are really checked. What has to be confirmed by running the suite is that the module already behaves this way for a null end with readings and for a restart; I expect it does, and if not, the failing case points at a genuine fault.

@@ -23,6 +23,19 @@
 	private val calls = mutableListOf<List<Any?>>()
 	private val callback = UTSCallback { calls.add(it) }
 
+	// Each reading is expected to arrive as exactly three arguments: the step value, a Date and an
+	// empty error string.
+	private fun assertStepCalls(vararg steps: Float) {
+		assertEquals(steps.toList(), calls.map { it[0] })
+		for (call in calls) assertTrue("$call", call.size == 3 && call[1] is Date && call[2] == "")
+	}
+
+	// Sleeps on both sides, so that no reading and no other mark shares the Date's millisecond.
+	private fun mark(): Date {
+		Thread.sleep(2)
+		return Date().also { Thread.sleep(2) }
+	}
+
 	@Test
 	fun lightLevelsReachTheCallbackOnceUntilTheActivityIsDestroyed() {
 		getSensorByJs(callback)
@@ -41,10 +54,7 @@
 		startStepCountingUpdatesByJs(StartStepCountingUpdatesOptionsJSONObject().apply { handler = callback })
 		host.feed(host.stepCounter, 10f)
 		host.feed(host.stepCounter, 12f)
-		assertEquals(listOf(10f, 12f), calls.map { it[0] })
-		// Each reading is expected to arrive with a Date in the second slot and an empty error
-		// string in the third.
-		assertTrue(calls.all { it[1] is Date && it[2] == "" })
+		assertStepCalls(10f, 12f)
 	}
 
 	@Test
@@ -57,7 +67,20 @@
 		host.feed(host.stepCounter, 1f)
 		stopStepCountingUpdatesByJs()
 		host.feed(host.stepCounter, 2f)
-		assertEquals(listOf(1f), calls.map { it[0] })
+		assertStepCalls(1f)
+	}
+
+	@Test
+	fun aStartAfterAStopBringsTheReadingsBack() {
+		val options = StartStepCountingUpdatesOptionsJSONObject().apply { handler = callback }
+		startStepCountingUpdatesByJs(options)
+		host.feed(host.stepCounter, 1f)
+		stopStepCountingUpdatesByJs()
+		// Fed between the stop and the second start, so the reading 2 is not expected.
+		host.feed(host.stepCounter, 2f)
+		startStepCountingUpdatesByJs(options)
+		host.feed(host.stepCounter, 3f)
+		assertStepCalls(1f, 3f)
 	}
 
 	@Test
@@ -70,22 +93,31 @@
 	@Test
 	fun aQueryCountsTheStepsOfItsPeriodOrSaysThereAreNone() {
 		startStepCountingUpdatesByJs(StartStepCountingUpdatesOptionsJSONObject().apply { handler = UTSCallback {} })
-		val start = Date()
+		val before = mark()
+		val start = mark()
 		host.feed(host.stepCounter, 20f)
 		host.feed(host.stepCounter, 31f)
-		// This keeps after at a later millisecond than both readings, so the second period holds
-		// none of them.
-		Thread.sleep(2)
-		val after = Date()
-		for (period in listOf(start to after, after to null)) {
+		val middle = mark()
+		host.feed(host.stepCounter, 45f)
+		val after = mark()
+		val periods = listOf(
+			before to start,
+			start to middle,
+			start to after,
+			start to null,
+			after to null
+		)
+		for (period in periods) {
 			queryStepCountStartingByJs(QueryStepCountStartingOptionsJSONObject().apply {
 				this.start = period.first
 				end = period.second
 				handler = callback
 			})
 		}
-		// The first period spans the readings 20 and 31, giving 31 − 20 = 11 steps. The second,
-		// with a null end, has no readings, giving 0 and the message.
-		assertEquals(listOf(listOf(11, ""), listOf(0, "no step readings in this period")), calls)
+		// Up to middle there are the readings 20 and 31, giving 31 − 20 = 11 steps. Up to after, or
+		// with a null end, 45 belongs to the period too, giving 45 − 20 = 25. The first and the
+		// last period have no readings, giving 0 and the message.
+		val none = listOf(0, "no step readings in this period")
+		assertEquals(listOf(none, listOf(11, ""), listOf(25, ""), listOf(25, ""), none), calls)
 	}
 }
